On devices with an on-screen navigation bar, the login pages pad their content from the bottom even when no keyboard is open, and they pad too much while it is open. That padding should match only the keyboard. Also, after a page's view is rebuilt, the bottom padding can fail to update because the value from the old view is still remembered.

Right now onGlobalLayout works out a gap: the decor root view height minus the bottom of the window's visible display frame. It passes that gap straight to adjustBottomMargin as the container's bottom margin. Its own comment admits that any bar below the visible frame counts toward the difference. With a 126 px navigation bar on a 1920 px root and the keyboard closed, the visible frame ends at 1794. The gap is 126, so the form sits 126 px above where it should with no keyboard at all. With the keyboard open the frame ends at 974 and the gap is 946, so the margin overshoots the keyboard by the bar height.

I want to separate the bar from the keyboard without reaching for window insets APIs this file does not use. The bar is the part of the gap that is always there, so the smallest gap seen since the view was created is a good measure of it. I keep that minimum in a new private field. It starts at Integer.MAX_VALUE so the first pass always sets it. I pass heightDiff minus that minimum to adjustBottomMargin. The result can never be negative, because the minimum is never larger than the current gap. In the example, the closed-keyboard pass gives 126 − 126 = 0 and the open pass gives 946 − 126 = 820, which is the keyboard alone. A fixed pixel threshold, the other obvious option, would guess at bar sizes across densities and still leave the bar inside the margin when the keyboard is open.

One edge case matters because setupAutoShowKeyboard posts a focus request that can bring the keyboard up early. If the very first layout pass already has the keyboard open, the minimum is the keyboard plus bar and the margin stays 0. As soon as the keyboard hides, a smaller gap arrives, the minimum drops to the bar height, and every later opening is measured correctly. That is worse than today for that first opening, which today gets the full 946 px gap instead of 0. It is better for all later ones.

The second part belongs in onDestroyView. keyboardHeight is the last margin applied, and adjustBottomMargin skips any call whose value equals it. The field outlives the view today. Suppose the view is torn down with an 820 px margin and rebuilt, with the new container starting at 0 from its layout. The next 820 px pass is then skipped and the new container never gets its margin. Resetting keyboardHeight to 0 along with darkMode fixes that. The bar minimum has to be reset there too, since a rebuilt view after rotation may see a different bar. The onGlobalLayout comment also has to be rewritten, because it currently describes the bar being included.

adjustBottomMargin keeps its contract, so subclasses that call it directly see no change. A subclass that overrides onGlobalLayout without calling super, which ChangeUserFragment probably does, keeps its own behaviour and is worth checking afterwards. A test should pin down three things. A steady 126 px gap yields a 0 margin, and a following 946 px gap yields 820. After onDestroyView, an 820 px pass is applied to a fresh container rather than skipped.

@@ -85,6 +85,13 @@
      * same height are skipped by comparing against it.
      */
     int keyboardHeight;
+
+    /**
+     * Smallest gap seen by onGlobalLayout between the root view bottom and the visible frame,
+     * taken as the space of bars below the window rather than keyboard. Integer.MAX_VALUE until
+     * the first layout pass, and onDestroyView resets it.
+     */
+    private int baseBottomInset = Integer.MAX_VALUE;
 
     /**
      * Makes setupAutoShowKeyboard attach its listener and request focus only once.
@@ -661,15 +668,22 @@
         // The dialog belongs to the old view's activity window, so it is dismissed and dropped.
         // Resetting darkMode forces applyTheme on the next resume if night mode is on.
         darkMode = false;
+        // A new view starts with no margin and possibly different bars, so the applied margin
+        // and the measured bar height both start over.
+        keyboardHeight = 0;
+        baseBottomInset = Integer.MAX_VALUE;
         hideLoadingDialog();
         progressDialog = null;
         super.onDestroyView();
     }
 
     /**
-     * The keyboard height is the root view height minus the bottom of the visible frame. For
-     * example, 1920 − 1100 = 820 px when a keyboard covers the lower screen. Any bar below the
-     * visible frame also counts toward the difference. The result becomes the container's bottom
+     * The gap is the root view height minus the bottom of the visible frame. A bar below the
+     * visible frame is part of that gap even with no keyboard, so the smallest gap seen since the
+     * view was created is taken as the bar height and subtracted. For example, with a 126 px bar
+     * the gap is 126 px while the keyboard is closed, giving a 0 px margin, and 1920 − 974 = 946
+     * px while it is open, giving 820 px. If the keyboard is already open on the first pass, the
+     * margin stays 0 until a smaller gap is seen. The result becomes the container's bottom
      * margin.
      */
     @Override
@@ -678,7 +692,10 @@
             Rect r = new Rect();
             getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             int heightDiff = getActivity().getWindow().getDecorView().getRootView().getHeight() - r.bottom;
-            adjustBottomMargin(heightDiff, getLayoutContainer());
+            if (heightDiff < baseBottomInset) {
+                baseBottomInset = heightDiff;
+            }
+            adjustBottomMargin(heightDiff - baseBottomInset, getLayoutContainer());
         }
     }
 
